The base screen builds a permission explanation dialog and a "Permission Denied" dialog, but no screen can start the permission flow. Nothing shows the first dialog, and no listener or callback is ever assigned. Screens that need camera and microphone access for calls should be able to ask for it and learn whether it was granted.

Right now onCreate builds permissionDialog, whose OK button calls requestPermissions. That runs Dexter with PermissionConstants.PERMISSIONS and hands the result to permissionListener. deniedDialog's OK button calls permissionCallback.onPermissionResult(false). Both permissionListener and permissionCallback are private fields that nothing assigns, and permissionDialog is never shown. The flow is therefore unreachable. Even if a subclass reached requestPermissions somehow, Dexter would get a null listener, and the denied dialog would throw on a null callback.

I want one public entry point on the base class that takes a PermissionCallback, stores it, installs a listener and shows permissionDialog. This reuses what onCreate already prepared. The explanation dialog stays the first thing the user sees, OK still goes through the existing requestPermissions, and deniedDialog still reports false. I considered letting subclasses set the listener themselves, but the fields are private. Making them public would push the Dexter report handling into every calling screen, and that logic belongs next to the dialogs it drives.

The listener's onPermissionsChecked checks report.areAllPermissionsGranted(). If it returns true, the callback receives true directly. Otherwise deniedDialog is shown, and its OK button then delivers false. In onPermissionRationaleShouldBeShown I call token.continuePermissionRequest(). The explanation dialog has already been shown by that point, and without this call Dexter would leave the request pending and the callback would never fire. Using this needs three imports from Dexter: MultiplePermissionsReport, PermissionToken and PermissionRequest. List is already imported.

Two cases show the behaviour. Today, when a screen wants call permissions, there is nothing it can call, so no dialog appears and no result arrives. With the new method, if the user taps OK and grants every permission, the callback gets true once. If the user refuses even one, "Permission Denied" appears, and tapping OK gives the callback false. One edge case is that the explanation dialog appears even when the permissions were granted earlier. Dexter then reports all granted right away, so the callback still gets true. A test should confirm that each outcome reaches the callback exactly once.

@@ -34,6 +34,9 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.MultiplePermissionsReport;
+import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
@@ -187,6 +190,31 @@
                 .check();
     }
 
+    /**
+     * Shows the explanation dialog, then requests the permissions; callback gets true when all are
+     * granted, or false after the denied dialog is dismissed.
+     */
+    public void askPermissions(PermissionCallback callback) {
+        permissionCallback = callback;
+        permissionListener = new MultiplePermissionsListener() {
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport report) {
+                if (report.areAllPermissionsGranted()) {
+                    permissionCallback.onPermissionResult(true);
+                } else {
+                    deniedDialog.show();
+                }
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                // The explanation dialog was already shown, so continue straight to the request.
+                token.continuePermissionRequest();
+            }
+        };
+        permissionDialog.show();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its fonts to views inflated by this
